Saving is the only record operation without a dialog caption or a confirmation question. Only its error text exists, so views must hard-code the title, any "save this record?" prompt and any success notice. Saving should get a caption, a question and a success message in Portuguese.

The interface gives every view its colours and the Portuguese texts for record operations. Delete has a question, a caption and an error. Cancel has a question and a caption. Print has an error and a caption. Save has only errorSave. The comment above questionDelete says each operation pairs a dialog caption with a question or an error text. For save that is not true, because nothing here can title a dialog that shows errorSave. A view that wants to confirm before writing a record, or to report that the write worked, has to put its own literals in place. Those literals can drift from the shared wording the rest of the program gets from this interface.

The fix is to give save the same shape as delete: a question, a caption and an error, all placed together. I also add an informational text for a successful save, because saving, unlike delete or print, usually ends with a confirmation. I keep the existing naming pattern of question, caption and error followed by the operation name, and I use info for the new message kind. The wording follows the other entries: "Deseja gravar este registro?" mirrors questionDelete, "Gravar" matches the verb already used in errorSave, and the success text ends with "!" like the other statements. The header comment lists the operations that have texts, so it must also name save and the success notice.

Nothing existing changes. optionYes and optionNo still supply the answer buttons, and every current constant keeps its name and value. The frmForm dialogs and the test assertions on questionCancel, questionDelete, searchLocate and errorPrint therefore get exactly what they get today. Because IView extends this interface, every view inherits the new texts automatically.

Today IViewConstants.captionSave does not compile. Afterwards it resolves to "Gravar", and questionSave resolves to "Deseja gravar este registro?". A test could pin these values and check that errorSave is still "Erro ao tentar gravar este registro!".

@@ -1,7 +1,8 @@
 /*
  * Holds shared colours and Portuguese message texts, which every IView inherits because IView
  * extends this interface. There is a default palette, a modal palette, and fixed captions,
- * questions and errors for delete, cancel, print and search.
+ * questions and errors for delete, save, cancel, print and search, plus a notice for a
+ * successful save.
  */
 package br.com.calraren.myMVP.iface;
 
@@ -50,7 +51,14 @@
     public static final String questionDelete = "Deseja excluir este registro?";
     public static final String captionDelete = "Excluir";
     public static final String errorDelete = "Erro ao tentar excluir este registro!";
+    /**
+     * Save follows the delete pattern: a caption for its dialogs, a question to confirm before
+     * writing the record, an error for a failed write and a notice for a successful one.
+     */
+    public static final String questionSave = "Deseja gravar este registro?";
+    public static final String captionSave = "Gravar";
     public static final String errorSave = "Erro ao tentar gravar este registro!";
+    public static final String infoSave = "Registro gravado com sucesso!";
     public static final String questionCancel = "Deseja cancelar esta opera\u00e7\u00e3o?";
     public static final String captionCancel = "Cancelar";
     public static final String errorPrint = "Registro n\u00e3o encontrado para impress\u00e3o!";
